Switching the close buttons on or off, or replacing the favorite selection, currently rebinds every product row from scratch. That sends each visible row's coin icon through its loader again and rewrites its texts, although only one small control has changed, so the list does needless work and icons may flicker.

Those two operations should redraw only the control they affect and leave the rest of a visible row alone. In particular, they should no longer pick up quote changes made to the items in place; supplying new data must still refresh every row completely. If the number of rows has changed unannounced, a complete refresh should still happen.

The adapter has three setters that end in the same call. setData, setSelectedSymbols and setCloseVisible all finish with notifyDataSetChanged, which tells the RecyclerView that nothing about the old rows can be trusted. For new data that is a fair statement. For the other two it is far too strong: one flips the visibility of a single button, the other swaps the list that decides between a checked and an unchecked icon.

The cost sits in the holder's bindItem. Its first steps look up the coin alias and call DomainConfig.loadCoinIcon, then it sets the symbol text, and further down it sets the change icon. Only after that does it reach the close button and the favorite icon. There is one path through the method, so a row that merely needs its close button shown pays for everything above it. Since a full invalidation also lets the RecyclerView hand a holder to a different row, the icon view may briefly show the wrong coin or an empty image while the loader works; how visible that is probably depends on the loader's own caching.

Both setters are in real use. The favourites section drives setCloseVisible from its own show switch, and the market dialog hands its chosen symbols to setSelectedSymbols and reads them back with getSelectedSymbols. Neither needs to change, because the method signatures and the list semantics stay as they are, including the fact that setSelectedSymbols keeps the caller's own list.

RecyclerView already has the tool for this: notifyItemRangeChanged with a payload, delivered to the three-argument onBindViewHolder. I want a small enum, RowPart, with CLOSE and FAVORITE as the payload values. A row that is bound and otherwise valid receives the payload and redraws that part. A row that has been recycled, or never bound, goes through an ordinary full bind, which reads closeVisible and selectedSymbols at that moment and so ends up right as well.

The alternative the code hints at is what onFavoriteClick does: touch the icon directly on the holder. That works for a tap because the holder is in hand. For a setter it would mean the adapter tracking every live holder and knowing when each is recycled, which duplicates the RecyclerView's bookkeeping. Another option is to skip loadCoinIcon when a holder already shows the same symbol, but after notifyDataSetChanged holders may be dealt out in another order, so the saving is unreliable, and an icon that failed to load would lose its retry.

The partial path needs the item, because the favorite icon depends on item.symbol. I do not want to assume how the base class stores its list, so the holder remembers the item it was last bound to in boundItem. That is safe because new data always arrives through a complete refresh, and a complete refresh overrides any pending payload. So a part redraw only ever runs on a holder whose item is the one it displays.

To redraw a part on its own, the close and favorite code has to leave the long bindItem body. I move it into bindClose and bindFavorite, with the icon choice in drawFavoriteIcon. A full bind calls the first two where the inline code stands, so the order of effects is the same. The tap handler calls drawFavoriteIcon too, so the checked-or-unchecked choice exists once instead of twice.

Take the close button first. Suppose five rows are on screen and setCloseVisible(true) is called after setData. Under the present lines all five rows run loadCoinIcon and set their symbol text, then their close buttons become VISIBLE. Under the new lines each of the five gets the CLOSE payload, redrawParts calls bindClose, and the button becomes VISIBLE with no call to the loader. setCloseVisible(false) behaves the same way and ends at GONE.

Now the selection. With rows AAA and BBB, favorites enabled, and a selection going from AAA to AAA plus BBB, today both rows are fully rebound and BBB turns from icUnchecked to icChecked. Afterwards both rows only run bindFavorite: AAA is set to icChecked again, BBB changes to icChecked, and the coin icons are untouched. With favorites disabled, bindFavorite returns at once, which matches the present condition that leaves the icon alone.

The delicate part is the row count. notifyDataSetChanged forgives a list whose size changed behind the adapter's back; notifyItemRangeChanged does not, and the RecyclerView may throw an inconsistency exception. A caller that shares its list with the adapter could add a row and then toggle the close buttons, which works today. So I keep announcedCount, the size at the last complete refresh. If it says 5 and getItemCount() says 6, refreshPart falls back to a complete refresh. It starts at -1, so a setter called before any setData also takes the complete route once, and the constructor need not ask the base class for a size.

One difference remains, and I accept it deliberately. If a caller alters an item's quote in place and then calls setCloseVisible, today the new quote appears as a side effect. With an unchanged row count it will now wait for setData or another full bind. Showing new quotes is the job of setData, so I state this in the header comment and do not try to detect it.

setData itself stays complete. I considered a partial quote refresh for the case where the symbols keep their order, but the holder would then need the new item for its position, and that leads back to assumptions about the base class. The three-argument override already rests on one such assumption, namely that the base adapter is typed by its holder parameter, as createHolder and bindItem strongly suggest. The compiler will confirm it.

Payloads of a foreign type deserve a rule as well. The adapter is a public class, and some caller may notify with its own object. If any payload is not a RowPart, redrawParts reports false and the normal bind runs, exactly as for an empty payload list. When both parts are pending at once, both are redrawn in a single pass, because the method checks for each separately.

A test should bind a holder fully, pass it a list holding only CLOSE, and check that the button's visibility changes while the symbol text, altered by hand beforehand, stays altered. The same with FAVORITE should flip the icon. An empty list and a list with a plain string should both lead to a full bind. With a data observer registered, setCloseVisible after setData should report a range change, and after the shared list grows by one it should report a complete change.

@@ -2,8 +2,9 @@
  * Lists market products with coin icon, alias, dollar price and change rate, colored and marked up
  * or down by sign. Rows can show a close button that reports the symbol to `listener`, and a
  * favorite toggle that edits the shared `selectedSymbols` list. Tapping the row opens the chart
- * for its symbol through `UrlRouter`. `setData`, `setSelectedSymbols` and `setCloseVisible` each
- * refresh every row, because visibility and check state are read only during binding.
+ * for its symbol through `UrlRouter`. `setData` rebinds every row in full. `setSelectedSymbols` and
+ * `setCloseVisible` redraw only the favorite icon or the close button of rows that are already
+ * bound, so they do not reload coin icons and do not show quotes that were changed in place.
  */
 package trade.list;
 
@@ -36,6 +37,15 @@
  */
 public class ProductListAdapter extends BaseRecyclerAdapter<ProductItemModel, ProductListAdapter.ProductViewHolder> {
 
+    /**
+     * Parts of a row that can be redrawn alone. The values travel as change payloads from the
+     * setters to `onBindViewHolder`.
+     */
+    private enum RowPart {
+        CLOSE,   // 关闭按钮
+        FAVORITE // 收藏按钮
+    }
+
     public SymbolClickListener listener; // 关闭按钮点击回调
     /**
      * Change it through `setCloseVisible` so bound rows are redrawn.
@@ -54,6 +64,11 @@
      * Kept as passed; toggles edit `selectedSymbols`, not this list.
      */
     public ArrayList<String> initialSymbols; // 初始化的交易对列表
+    /**
+     * Row count at the last complete refresh, or -1 before the first one. A part redraw is only
+     * allowed while the count still matches.
+     */
+    private int announcedCount = -1; // 上次完整刷新时的行数
 
     public interface SymbolClickListener {
         void onCloseClick(String symbol); // 关闭按钮点击回调接口
@@ -75,12 +90,21 @@
     @Override
     public void setData(List<ProductItemModel> list) {
         super.setData(list);
-        notifyDataSetChanged();
+        // New data can change any part of any row, so nothing less than a full rebind will do.
+        refreshAllRows();
     }
 
     @Override
     public void bindItem(ProductViewHolder holder, ProductItemModel item, int position) {
         holder.bindItem(item);
+    }
+
+    @Override
+    public void onBindViewHolder(ProductViewHolder holder, int position, List<Object> payloads) {
+        // Without usable payloads the row takes the ordinary route and is bound in full.
+        if (!holder.redrawParts(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -97,12 +121,35 @@
         // Stores the caller's list itself, so later toggles write directly into it; a null list
         // would throw on the next favorite bind or tap.
         selectedSymbols = symbols;
-        notifyDataSetChanged();
+        refreshPart(RowPart.FAVORITE);
     }
 
     public void setCloseVisible(boolean visible) {
         closeVisible = visible;
+        refreshPart(RowPart.CLOSE);
+    }
+
+    /**
+     * Rebinds every row and remembers how many rows that covers.
+     */
+    private void refreshAllRows() {
+        announcedCount = getItemCount();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws one part of every bound row. Rows that are not bound read the current state when
+     * they are bound in full.
+     */
+    private void refreshPart(RowPart part) {
+        int count = getItemCount();
+        if (count != announcedCount) {
+            // The list grew or shrank without a complete refresh. RecyclerView rejects a range
+            // change on rows it has not been told about, so everything is refreshed instead.
+            refreshAllRows();
+            return;
+        }
+        notifyItemRangeChanged(0, count, part);
     }
 
     /**
@@ -118,6 +165,10 @@
         public ImageView changeIcon;         // 涨跌方向图标
         public ImageView favoriteIcon;       // 收藏/关注按钮
         public LinearLayout tradeContainer;  // 条目点击区域
+        /**
+         * Item of the last full bind; part redraws read the symbol from it.
+         */
+        private ProductItemModel boundItem;  // 当前绑定的产品
 
         public ProductViewHolder(View itemView) {
             super(itemView);
@@ -133,6 +184,7 @@
         }
 
         public void bindItem(ProductItemModel item) {
+            boundItem = item;
             String coinAlias = MarketInfoCache.getInstance().getCoinAlias(item.symbol);
             DomainConfig.loadCoinIcon(context, coinAlias, coinIcon);
             symbolText.setText(coinAlias);
@@ -148,20 +200,56 @@
             int changeIconRes = item.changeRate >= 0 ? DrawableRes.icChangeUp : DrawableRes.icChangeDown;
             changeIcon.setImageResource(changeIconRes);
 
-            // 控制关闭按钮显示
+            bindClose(item);
+            bindFavorite(item);
+
+            tradeContainer.setOnClickListener(v -> onTradeClick(item, v));
+        }
+
+        /**
+         * Redraws only the parts named by `payloads`. Returns false, with the row untouched, when
+         * the row needs a full bind: no payloads, a payload of another kind, or no item yet.
+         */
+        private boolean redrawParts(List<Object> payloads) {
+            if (payloads.isEmpty() || boundItem == null) {
+                return false;
+            }
+            for (Object payload : payloads) {
+                if (!(payload instanceof RowPart)) {
+                    return false;
+                }
+            }
+
+            // Several changes may be merged into one call, so each part is checked by itself.
+            if (payloads.contains(RowPart.CLOSE)) {
+                bindClose(boundItem);
+            }
+            if (payloads.contains(RowPart.FAVORITE)) {
+                bindFavorite(boundItem);
+            }
+            return true;
+        }
+
+        // 控制关闭按钮显示
+        private void bindClose(ProductItemModel item) {
             closeButton.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
             closeButton.setOnClickListener(v -> onCloseClick(item, v));
-
-            // 控制收藏按钮
-            if (favoritesEnabled) {
-                favoriteIcon.setVisibility(View.VISIBLE);
-                // Checked or unchecked reflects membership in `selectedSymbols` at bind time.
-                int favIconRes = selectedSymbols.contains(item.symbol) ? DrawableRes.icChecked : DrawableRes.icUnchecked;
-                favoriteIcon.setImageResource(favIconRes);
-                favoriteIcon.setOnClickListener(v -> onFavoriteClick(item, v));
-            }
-
-            tradeContainer.setOnClickListener(v -> onTradeClick(item, v));
+        }
+
+        // 控制收藏按钮
+        private void bindFavorite(ProductItemModel item) {
+            if (!favoritesEnabled) {
+                return;
+            }
+            favoriteIcon.setVisibility(View.VISIBLE);
+            drawFavoriteIcon(item);
+            favoriteIcon.setOnClickListener(v -> onFavoriteClick(item, v));
+        }
+
+        // Checked or unchecked reflects membership in `selectedSymbols` at the time of the call.
+        private void drawFavoriteIcon(ProductItemModel item) {
+            int favIconRes = selectedSymbols.contains(item.symbol) ? DrawableRes.icChecked : DrawableRes.icUnchecked;
+            favoriteIcon.setImageResource(favIconRes);
         }
 
         // 关闭按钮点击
@@ -183,8 +271,7 @@
 
             // Only this row's icon is redrawn; no refresh is issued, and the change reaches other
             // rows only when they rebind.
-            int favIconRes = selectedSymbols.contains(item.symbol) ? DrawableRes.icChecked : DrawableRes.icUnchecked;
-            favoriteIcon.setImageResource(favIconRes);
+            drawFavoriteIcon(item);
         }
 
         // 条目点击
